Several actions in the lot entry dialog take effect with no chance to back out. Removing a nomenclature code or a user from a lot saves at once. Annuler throws away whatever was typed, and also any pending change in the shared editing context, including a new lot that was never saved. Validating a revision permanently records an avenant and a new amount.

One misclick is enough to lose work or to record a revision nobody meant to make. Each of these actions should first ask the user to confirm. Declining must leave the lot and the dialog exactly as they were.

Today the removal button of the codes tab and that of the users tab both call supprimer with their display group. supprimer deletes the selected object and calls enregistrer, which runs saveChanges on the shared context and reloads the tabs. The row is therefore gone from the database the moment the button is pressed. annuler calls ec.revert and disposes the view without any check. validerRevision parses the amount, sets it on currentLot, inserts an EORevisionLot and an EOLotHist, and saves. The class documentation says the amount of a revised lot only changes through another revision, so a mistaken avenant cannot simply be undone. All three actions are immediate and none asks first.

I want a single yes/no question helper, confirmer, used by these three actions. The file already shows its messages through EODialogs, but only runErrorDialog and runInformationDialog are used there, and both are one-way. Rather than rely on a confirmation call I have not seen used in this code, I use JOptionPane.showConfirmDialog from Swing. The file already builds on Swing types such as JFrame and DefaultComboBoxModel, so this only needs one more import. The helper returns true only for YES_OPTION, so closing the question window counts as a refusal. The parent is null, and the view is probably modal over its own frame, so the question should still come up on top. That is worth checking by hand.

For removals, I give supprimer a second parameter describing what is being removed. Both listener lines then pass their own wording: "le code nomenclature sélectionné" and "l'utilisateur sélectionné". The message can name the row's kind and warn that the removal is saved immediately. With no selection the method still does nothing, and no question is shown either, because the selection check stays first. supprimer is private and only these two listeners call it, so the signature change stays inside the class.

annuler is subtler, because a confirmation every time would just be noise. Something is lost in two cases. The first is when the context holds pending changes. That covers a new lot created by ajouter and still only inserted. It also covers a lot whose fields were set by a valider whose save was then refused, since that path keeps the lot's edits in the context. The second case is when the form no longer matches currentLot. valider only copies the fields onto the lot once its libellé and date checks pass, so text typed and not validated exists only in the fields.

ec.hasChanges covers the first case. For the second, I add formulaireModifie, which compares each field with the text actualiser would put in it. That means lotIndex and lotLibelle as they are, DateCtrl.dateToString of the two dates, and lotHT through toString, or an empty text when it is null. This mirrors the expressions used when loading, so a freshly loaded form always compares equal. A small memeTexte helper treats null and the empty string as the same, because actualiser may hand setText a null and a field then reads back as empty. If the user refuses, annuler returns before revert and the dialog stays open with everything intact.

For a concrete case, take a saved lot with libellé "Gros oeuvre". The user changes the field to "Gros oeuvre bis" and presses Annuler. Today the context is reverted and the view closes silently. With the new lines, ec.hasChanges is false, because the tabs save everything at once. However, the libellé field differs from lotLibelle, so the question appears. Answering no keeps the typed text. Answering yes reverts and closes as before. If the user opens a saved lot, touches nothing and cancels, both checks are false and the dialog closes with no question, as it does now.

In validerRevision the order matters. Today the setter runs on the parsed value straight away. I parse into a local BigDecimal first, so a non-numeric entry still raises NumberFormatException and gets the same error message as before, without a pointless question. Only then do I ask, with a message that shows the old and the new amount. The old amount is read from currentLot before anything is set, and shows as "(aucun)" when lotHT is null. If the user refuses, the method returns from inside the try before setLotHT. Nothing has been created or changed, and the revision dialog stays open, so the user can correct the amount or press its own Annuler.

Take a lot at 1000.00 where the user types "1250,50". The comma is replaced as before, and new BigDecimal("1250.50") prints as 1250.50. The question therefore reads "Le montant du lot passera de 1000.00 à 1250.50. Confirmez-vous cet avenant ?". On yes, the rest runs exactly as today: the setter, the revision and history rows, one saveChanges, and dispose. On no, lotHT is still 1000.00. When reviser's setVisible returns after the dialog is closed, actualiserMontant reloads and still shows 1000.00 with the same revision count.

I considered also asking before valider, and before adding codes, users or titulaires. valider's outcome can still be corrected by editing again, unless the lot has revisions, in which case the amount field is locked anyway. Additions are what the user explicitly picked in a selection dialog. Questions there would only slow down the common path, so I keep the confirmations to the three actions that destroy or permanently record something. The attribution tab already has its own cancel logic in AttributionCtrl and is left alone.

Nothing else a caller sees changes. ajouter and modifier keep their signatures, and MarchesCtrl's calls behave the same up to the point where the user acts inside the dialog. The existing comment in validerRevision says a bad number leaves the dialog open, and it gets a sentence about refusal. The supprimer javadoc gains a mention of the question, and the class javadoc gets one sentence about the confirmations.

A test should pin down several things. Refusing a removal leaves the row both in eodCodes and in the database. Cancelling an untouched saved lot shows no question. Cancelling a new lot from ajouter always asks. Refusing an avenant leaves lotHT, the revision count and the history rows unchanged. A malformed revision amount still gives only the error dialog.

@@ -22,6 +22,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.zalmerix.gfc.app.marches.client.ApplicationClient;
 import org.zalmerix.gfc.app.marches.client.attributions.AttributionCtrl;
@@ -49,7 +50,8 @@
  * Saisie d'un lot d'un marche. Valider enregistre le lot et une ligne d'historique ; le montant d'un lot revise ne
  * change plus que par une revision (avenant). Les onglets d'un lot enregistre ajoutent et retirent, en les
  * enregistrant aussitot, ses codes nomenclature, ses utilisateurs, ses titulaires et co-traitants ; ils ouvrent ses
- * attributions.
+ * attributions. Retirer une ligne, abandonner une saisie modifiee et valider un avenant demandent d'abord une
+ * confirmation.
  */
 public class LotSaisieCtrl {
 
@@ -90,9 +92,9 @@
 		myView.getBtnAnnuler().addActionListener(evt -> annuler());
 		myView.getBtnReviser().addActionListener(evt -> reviser());
 		myView.getBtnAjouterCode().addActionListener(evt -> ajouterCode());
-		myView.getBtnSupprimerCode().addActionListener(evt -> supprimer(eodCodes));
+		myView.getBtnSupprimerCode().addActionListener(evt -> supprimer(eodCodes, "le code nomenclature sélectionné"));
 		myView.getBtnAjouterUtilisateur().addActionListener(evt -> ajouterUtilisateur());
-		myView.getBtnSupprimerUtilisateur().addActionListener(evt -> supprimer(eodUtilisateurs));
+		myView.getBtnSupprimerUtilisateur().addActionListener(evt -> supprimer(eodUtilisateurs, "l'utilisateur sélectionné"));
 		myView.getBtnAjouterTitulaire().addActionListener(evt -> ajouterTitulaire(false));
 		myView.getBtnAjouterCoTraitant().addActionListener(evt -> ajouterTitulaire(true));
 		myView.getBtnAjouterAttribution().addActionListener(evt -> ajouterAttribution());
@@ -236,10 +238,31 @@
 	}
 
 	private void annuler() {
+		// Asks first when something would be lost: pending changes in the shared context (such as an
+		// unsaved new lot) or a form that no longer matches currentLot. Refusing leaves the dialog open.
+		if ((ec.hasChanges() || formulaireModifie())
+				&& !confirmer("ABANDON", "Les modifications non enregistrées seront perdues. Voulez-vous abandonner la saisie du lot ?")) {
+			return;
+		}
 		// revert discards every unsaved change in the shared context, including an unsaved new lot
 		// created by ajouter.
 		ec.revert();
 		myView.dispose();
+	}
+
+	/** Le formulaire differe du lot tel qu'actualiser l'a charge. */
+	private boolean formulaireModifie() {
+		// Each field is compared with the text actualiser puts in it; a null value stands for an
+		// empty field.
+		return !memeTexte(myView.getTfIndex().getText(), currentLot.lotIndex())
+				|| !memeTexte(myView.getTfLibelle().getText(), currentLot.lotLibelle())
+				|| !memeTexte(myView.getTfDebut().getText(), DateCtrl.dateToString(currentLot.lotDebut()))
+				|| !memeTexte(myView.getTfFin().getText(), DateCtrl.dateToString(currentLot.lotFin()))
+				|| !memeTexte(myView.getTfMontant().getText(), currentLot.lotHT() == null ? null : currentLot.lotHT().toString());
+	}
+
+	private boolean memeTexte(String texte, String valeur) {
+		return (texte == null ? "" : texte).equals(valeur == null ? "" : valeur);
 	}
 
 	private void reviser() {
@@ -255,8 +278,14 @@
 	private void validerRevision() {
 		try {
 			// Uses the same comma handling as valider; on a bad number nothing is created and the
-			// dialog stays open.
-			currentLot.setLotHT(new BigDecimal(revisionView.getTfMontant().getText().replace(',', '.')));
+			// dialog stays open. The amount is parsed before the question so a bad number is reported
+			// first; refusing the avenant also leaves the lot unchanged and the dialog open.
+			BigDecimal montant = new BigDecimal(revisionView.getTfMontant().getText().replace(',', '.'));
+			if (!confirmer("AVENANT", "Le montant du lot passera de " + (currentLot.lotHT() == null ? "(aucun)" : currentLot.lotHT().toString())
+					+ " à " + montant + ". Confirmez-vous cet avenant ?")) {
+				return;
+			}
+			currentLot.setLotHT(montant);
 			// The revision and a history row are inserted together, so the single saveChanges
 			// stores the amount, the revision and the history at once.
 			EORevisionLot.creer(ec, currentLot, NSApp.getUtilisateur());
@@ -314,14 +343,20 @@
 	}
 
 	/**
-	 * Shared by the codes and users tabs: it deletes the selected row of the given group and saves
-	 * at once; with no selection nothing happens.
+	 * Shared by the codes and users tabs: once the user confirms, it deletes the selected row of the
+	 * given group and saves at once; with no selection, or on refusal, nothing happens.
 	 */
-	private void supprimer(EODisplayGroup eod) {
-		if (eod.selectedObject() != null) {
+	private void supprimer(EODisplayGroup eod, String libelle) {
+		if (eod.selectedObject() != null
+				&& confirmer("SUPPRESSION", "Retirer " + libelle + " du lot ? La suppression est enregistrée immédiatement.")) {
 			ec.deleteObject((EOEnterpriseObject) eod.selectedObject());
 			enregistrer();
 		}
+	}
+
+	/** Question oui/non ; fermer la fenetre de la question vaut un refus. */
+	private boolean confirmer(String titre, String message) {
+		return JOptionPane.showConfirmDialog(null, message, titre, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	/**
